A timekeeper record holds its name in pieces: a stored timekeeper name, first, middle and last name, and an alias. Nothing in the record puts these together. Every screen, export or sorted list that wants a readable name has to join the parts itself and decide what to do when some are missing. That logic then differs from place to place. The record itself should offer a display name with sensible fallbacks, a full name, a last-name-first form for sorting, and initials. All of these should skip missing or blank parts, and existing fields and serialized output must stay as they are.

Today the class is a plain bean. The header comment says that most accessors store and return values unchanged, and that no method reads another field. The name-related fields are `timekeeperName`, `firstName`, `middleName`, `lastName` and `timekeeperAlias`. The data-access code fills each one straight from its own result-set column, and a column can come back null. So a timekeeper may arrive with a null `timekeeperName` but a usable first and last name, or with only an alias. The record itself never says which of these to show.

The gap is real and sits in this class's own job. A caller that wants "Ann Lee" has to check `getTimekeeperName()`, fall back to concatenating parts, trim stray spaces and skip nulls. A caller that wants "Lee, Ann" for a sorted list does the same work a different way. The record is the one place that knows all the parts, so the composition belongs here. It should be done once and consistently.

I add four methods. `buildDisplayName` prefers the stored `timekeeperName` when it holds text, trimmed. Otherwise it uses the composed full name, and otherwise the trimmed alias. It returns null when none of them has text. `buildFullName` joins first, middle and last name with single spaces. `buildSortName` puts the last name first, followed by a comma and the given names. `buildInitials` takes the upper-cased first letter of each part that holds text. Each returns null rather than an empty string when there is nothing to show. That matches how the Boolean fields here use null to mean "not given".

I deliberately avoid a `get` prefix. The DTO implements `Serializable` and is probably also turned into JSON or bound by bean introspection somewhere. A `getFullName()` would quietly become a new property in that output. Named `build…`, the methods are plain methods that introspection ignores. The serialized form therefore stays the same. Java serialization is affected either way, because the class declares no serialVersionUID and the default one is computed from its non-private methods as well as its fields.

I also do not change `getTimekeeperName` to fall back to the composed name, though the code might tempt it. That getter is the mirror of a column. Callers that write it back, compare it or export it expect exactly what was stored. Quietly returning "Ann Lee" where the column was null would change their results. The fallback lives only in `buildDisplayName`. The plain getter keeps returning what `setTimekeeperName` received.

For the same reason, nothing is computed in the setters or cached in a field. The build methods read the current field values each time they run. The setters can therefore still be called in any order, and a later `setLastName` is reflected immediately. The header comment's claim that "no method reads another field" becomes false, so I reword it. No setter reads another field, and the build methods compose from whatever is stored when they are called.

Two small private static helpers keep the four methods short. `isBlank` treats null and whitespace-only text alike. `appendNamePart` skips blank parts and writes a separator only between parts that are actually present, so there is never a leading, trailing or doubled separator. Each part is trimmed before it is appended. A third helper, `appendInitial`, handles one letter per part. I use `StringBuilder` and `Character.toUpperCase`, so no import is needed.

The sort name needs a little care. I first build the given names ("First Middle") into their own builder. Then I join the last name and that result with ", ". If the last name is blank, the comma is never written and the given names stand alone. If both given names are blank, the given-names text is empty, counts as blank and is skipped, so the last name stands alone. If everything is blank the builder stays empty and the method returns null.

A worked example helps. Take `timekeeperName` null, `firstName` "Ann", `middleName` null and `lastName` " Lee ". Today the only name on offer is `getTimekeeperName()`, which gives null, so a caller shows nothing unless it composes a name itself. With the new methods, `buildFullName()` gives "Ann Lee", with the padding around "Lee" trimmed and the null middle name skipped. `buildSortName()` gives "Lee, Ann" and `buildInitials()` gives "AL". `buildDisplayName()` gives "Ann Lee", because the stored name is null. `getTimekeeperName()` still gives null.

A second example is `timekeeperName` "  A. Lee ", all parts null and `timekeeperAlias` "ALEE". `buildDisplayName()` gives "A. Lee", since the stored name holds text and wins after trimming. `buildFullName()`, `buildSortName()` and `buildInitials()` all give null. If `timekeeperName` were also blank, `buildDisplayName()` would fall through the null full name and return "ALEE".

There are a few edge cases. An empty or whitespace-only part behaves like null, so "", "  " and null are interchangeable everywhere. Initials use the first character after trimming, so "  ann" contributes "A". A part that starts with punctuation contributes that character unchanged, because upper-casing leaves it alone. `timekeeperCombinedAlias` is not used as a fallback. Its getter comment says it is stored as given and not derived from the alias. Pulling it into the name chain would mix a different concept into display names.

The data-access code does not need to change. It keeps calling the same setters with the same values and gets the same getters back. New callers can adopt the build methods where they now compose names by hand. Nothing else in the class refers to the new methods. The office list, the partner-contact flag and the roles default are untouched.

I document the name fields next to `firstName` with a short javadoc. It says that the parts are stored as given and that the build methods trim them and skip blanks. Each new method gets a javadoc with a concrete input and result, in the style of the existing comments on `addLawFirmOffice` and `setTimekeeperRoles`.

A test should pin down several cases. The full name with a missing middle name and padded parts should come out as "Ann Lee". The sort name should be tested in all three shapes: "Lee, Ann B" with everything present, "Ann B" without a last name, and "Lee" without given names. Each build method should return null when every part is null or blank. For `buildDisplayName`, a stored name should win over the parts, the parts should win over the alias, and the alias should be the last resort. `getTimekeeperName()` should still return exactly what was set, including null. Finally, calling a setter after a build method and building again should reflect the new value.

@@ -2,8 +2,10 @@
  * Holds one timekeeper record as a mutable serializable bean: identifiers, name and contact
  * fields, billing and level text, demographic flags, a matter count and a list of offices. Most
  * accessors store and return values unchanged. Two setters turn their input into display text
- * instead, and addLawFirmOffice builds office entries from an id and a name. No method reads
- * another field, so the setters can be called in any order.
+ * instead, and addLawFirmOffice builds office entries from an id and a name. No setter reads
+ * another field, so the setters can be called in any order. The build methods compose display
+ * names from the stored name parts each time they are called, so they always reflect the latest
+ * values, and their names keep them out of bean-based serialized output.
  */
 package com.lorvoto.shared.modules.lawfirm.dto;
 
@@ -32,6 +34,10 @@
 
 	private String timekeeperRoles;
 	private String isPartnerContact;
+	/**
+	 * The name parts are stored as given. buildFullName, buildSortName, buildInitials and
+	 * buildDisplayName trim them and skip any part that is null or blank.
+	 */
 	private String firstName;
 	private String middleName;
 	private String lastName;
@@ -70,6 +76,23 @@
 		this.timekeeperName = timekeeperName;
 	}
 
+	/**
+	 * Returns the name to show for this timekeeper. The stored timekeeperName wins when it holds
+	 * text, trimmed; otherwise the name composed from first, middle and last name; otherwise the
+	 * trimmed timekeeperAlias. Returns null when none of these holds text. For example, a null
+	 * timekeeperName with firstName "Ann" and lastName "Lee" gives "Ann Lee".
+	 */
+	public String buildDisplayName() {
+		if (!isBlank(timekeeperName))
+			return timekeeperName.trim();
+
+		String fullName = buildFullName();
+		if (fullName != null)
+			return fullName;
+
+		return isBlank(timekeeperAlias) ? null : timekeeperAlias.trim();
+	}
+
 	public String getBillingStatus() {
 		return billingStatus;
 	}
@@ -181,6 +204,46 @@
 
 	}
 
+	/**
+	 * Joins first, middle and last name with single spaces, for example "Ann", null, " Lee "
+	 * gives "Ann Lee". Returns null when no part holds text.
+	 */
+	public String buildFullName() {
+		StringBuilder builder = new StringBuilder();
+		appendNamePart(builder, firstName, " ");
+		appendNamePart(builder, middleName, " ");
+		appendNamePart(builder, lastName, " ");
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	/**
+	 * Puts the last name first for sorted lists, for example "Ann", "B", "Lee" gives
+	 * "Lee, Ann B". Without a last name it gives the given names alone, and without given names
+	 * the last name alone. Returns null when no part holds text.
+	 */
+	public String buildSortName() {
+		StringBuilder givenNames = new StringBuilder();
+		appendNamePart(givenNames, firstName, " ");
+		appendNamePart(givenNames, middleName, " ");
+
+		StringBuilder builder = new StringBuilder();
+		appendNamePart(builder, lastName, ", ");
+		appendNamePart(builder, givenNames.toString(), ", ");
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	/**
+	 * Takes the first letter of each name part that holds text, upper-cased, for example
+	 * "ann", null, "Lee" gives "AL". Returns null when no part holds text.
+	 */
+	public String buildInitials() {
+		StringBuilder builder = new StringBuilder();
+		appendInitial(builder, firstName);
+		appendInitial(builder, middleName);
+		appendInitial(builder, lastName);
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -298,4 +361,34 @@
 	public void setTimekeeperCombinedAlias(String timekeeperCombinedAlias) {
 		this.timekeeperCombinedAlias = timekeeperCombinedAlias;
 	}
+
+	/**
+	 * Null and whitespace-only text both count as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Appends the trimmed part, preceded by the separator only when the builder already holds
+	 * text, so no leading, trailing or doubled separator appears. Blank parts are skipped.
+	 */
+	private static void appendNamePart(StringBuilder builder, String part, String separator) {
+		if (isBlank(part))
+			return;
+
+		if (builder.length() > 0)
+			builder.append(separator);
+		builder.append(part.trim());
+	}
+
+	/**
+	 * Appends the upper-cased first character of the trimmed part. Blank parts are skipped.
+	 */
+	private static void appendInitial(StringBuilder builder, String part) {
+		if (isBlank(part))
+			return;
+
+		builder.append(Character.toUpperCase(part.trim().charAt(0)));
+	}
 }
